The id-field and engine choices for tables without a usable primary key are hard-coded in the exporter. A schema with other such tables needs a code change and a rebuild before it can be exported properly. Otherwise those tables only get a "Missing idField" warning and no usable definition.

Users should be able to pass an optional mapping file on the command line that adds to or overrides the built-in id-field and engine entries. Malformed or missing files should be rejected before the database is touched. The usage text should mention the new option.

Today `loadIdFieldMapping` fills two Hashtables with fixed entries. `idFieldMapping` holds about thirty table names, lower-cased, mapped to an id-field text such as "SORTID", "NONE" or "DOCID,ID". `engineMapping` holds two tables mapped to "myisam". These tables are tied to one particular application schema. The tool itself is generic: it walks SHOW TABLES and writes one .def file per table, so it would work against any MySQL-style schema whose column types typeMapping lists. Apart from typeMapping, which stops the program on an unlisted column type, the main thing that stops it from being reusable is this list.

The list matters for tables whose primary key is missing, or is not mapped to Long. As I understand getTableInfo, such a table falls back on `idFieldMapping`. When the table is not there either, it probably prints "Missing idField for table: ..." and leaves the table's file without content. So anyone exporting a different schema has to edit the Java source for every odd table. The same applies to every table that should carry a non-innodb ENGINE header.

What I want is an optional `--mapping=FILE` argument. The file uses a small line format: `idfield.<table>=<value>` and `engine.<table>=<value>`. Blank lines and lines starting with '#' are ignored. The entries are applied after the built-ins, so the file can add tables and also override a built-in entry. The output format of the .def files does not change at all. Only the set of tables that get a header, and the header values they get, can change.

I considered java.util.Properties, since it reads exactly this key=value shape. I prefer a small hand-written reader with a BufferedReader for two reasons. First, I want to report the line number and the reason for each malformed line. Second, a bad entry should stop the export rather than be silently taken as a key without a value. The file already reads line by line with BufferedReader when parsing SHOW CREATE TABLE output, so this stays in the same style. I also considered a flat `table=value` format. It cannot express both kinds of mapping without a second file, so the prefix is simpler.

Case handling has to match the existing lookups. `idFieldMapping` is always looked up with `tableName.toLowerCase()`, so id-field keys from the file are lower-cased when stored. The engine lookup uses the table name exactly as SHOW TABLES returns it. A comment in getTableInfo says so, and the built-in keys are lower-case literals. I will not change that lookup, because doing so would change which header a differently cased table gets from the built-ins. Instead, engine keys from the file are stored as written, and the method comment says they must match the table name exactly. Engine values are lower-cased so they look like the built-in "myisam". Id-field values are stored as given, because texts like "NONE,IDENT" are written out verbatim.

Errors need a clear place to surface. `loadIdFieldMapping` becomes `boolean` and returns the result of reading the file, or true when no `--mapping` was given. In exportIndices, the call currently sits between creating the output directory and `getTableInfos`. I move it to the top of the method, before connecting. A broken mapping file then ends the run with its own message before a connection is opened, so no close handling is needed on that path. The rule that the mappings must be loaded before getTableInfos still holds, since loading now comes even earlier. The old comment and call in the middle of the method go away. The method's javadoc gains a mention of mapping-file failures.

checkUsage also gets a cheap early check. If `--mapping` is present but does not name an existing regular file, it prints "Mapping file not found: " with the value and returns false, so main never calls exportIndices. The usage line gains `[--mapping=MAPPING-File]` at the end, in brackets because the option is optional. The six required options are unchanged, and a run without `--mapping` behaves as before, apart from the longer usage text.

The reader's rules are as follows. A line is trimmed. If it is empty or starts with '#', it is skipped. Otherwise it must contain '='. The key is split at its first '.' into kind and table. Kind "idfield" and kind "engine" are accepted case-insensitively. The line is rejected in three cases: there is no dot, the table part is empty, or the value is empty. Any other kind is rejected with "unknown mapping kind". Each rejection prints "Invalid mapping line N in FILE: ..." and returns false. An IOException prints "Error reading mapping file: " plus the stack trace, in the same way as the connection failure. The reader is closed in a finally block that swallows close errors, like the other finally blocks in this class. On success, one line reports how many entries of each kind were loaded, next to the existing "Connected to:" output.

Only the first '=' splits a line, because indexOf returns the first match. A value like "DOCID,ID" passes through unchanged, and so would a value containing '='. This matches how checkUsage splits arguments with a limit of 2. A key such as "idfield.=X" has an empty table and is rejected. ".foo=X" has an empty kind and is rejected as unknown. If the same table appears twice, the later line wins, because Hashtable.put replaces the value. That is the obvious reading of a flat file.

First example: a table AUDIT_QUEUE has no primary key and is not in the built-in list. Without a mapping file nothing changes. The idField lookup with "audit_queue" finds nothing, and the table gets the missing-idField warning. With a file containing "idfield.AUDIT_QUEUE=SORTID", the key is stored as "audit_queue" with value "SORTID". The table's file then probably starts with "ENGINE:innodb" and "IDFIELD:SORTID", followed by its Index, Constraint and Table lines.

Second example: the line "engine.AUDIT_LOG=MyISAM" stores key "AUDIT_LOG" with value "myisam". A table that SHOW TABLES lists as AUDIT_LOG gets "ENGINE:myisam". A table listed as audit_log keeps innodb, just as the built-in "jms_messages" entry would not match a table listed as JMS_MESSAGES. An override of a built-in, such as "idfield.cyclechecker=ID", replaces "NONE" with "ID" for that table.

The change needs FileInputStream, InputStreamReader and IOException imports next to the existing java.io ones. The class header comment describes the order of work inside exportIndices, so it has to be corrected: mappings are loaded and merged first, then the connection is made. The field comments on both Hashtables should say they start from built-in entries that the file can extend or override. `p("mapping")` simply returns null when the option is absent, which the p comment already allows.

Tests should pin down several things. A run without `--mapping` loads exactly the built-in entries and returns true. Comments and blank lines are ignored. Id-field keys are lower-cased, while engine keys keep their case and engine values are lower-cased. A file entry overrides a built-in entry. Each malformed form — no '=', no dot, empty table, empty value, unknown kind — returns false with a message that names the line number. A nonexistent path makes checkUsage return false, and so does an empty value from "--mapping=", since new File("") is not a regular file.

@@ -1,8 +1,9 @@
 /*
  * Exports the structure of a MySQL-style schema into one .def text file per table under the --out
  * directory. checkUsage must run first, since it fills argList from --key=value arguments that
- * every later p() lookup reads; exportIndices then connects, loads the fixed id-field and engine
- * tables, and calls getTableInfo for each table listed by SHOW TABLES. getTableInfo gathers index
+ * every later p() lookup reads; exportIndices then loads the fixed id-field and engine tables,
+ * merges in the entries of an optional --mapping file, connects, and calls getTableInfo for each
+ * table listed by SHOW TABLES. getTableInfo gathers index
  * lines from SHOW INDEX, foreign-key lines parsed from SHOW CREATE TABLE and column lines from
  * DESCRIBE into a buffer, and writes it behind ENGINE and IDFIELD header lines.
  */
@@ -11,7 +12,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.sql.Connection;
@@ -32,12 +36,14 @@
 
 	/**
 	 * Lower-cased table names mapped to the id field text used instead of the primary key; "NONE"
-	 * and comma-joined names are written as given.
+	 * and comma-joined names are written as given. Starts with built-in entries, which the optional
+	 * --mapping file extends or overrides.
 	 */
 	Hashtable idFieldMapping;
 
 	/**
-	 * Tables whose ENGINE header differs from the default innodb.
+	 * Tables whose ENGINE header differs from the default innodb; built-in entries are extended or
+	 * overridden by the optional --mapping file.
 	 */
 	Hashtable engineMapping;
 
@@ -46,10 +52,15 @@
 	}
 
 	/**
-	 * A failure while connecting or reading stops the export with a message; the output directory
-	 * is created, with parents, when absent.
+	 * A failure while reading the --mapping file, connecting or reading stops the export with a
+	 * message; the output directory is created, with parents, when absent.
 	 */
 	private void exportIndices() {
+		// Mappings are loaded before connecting, so a broken --mapping file stops the export
+		// without touching the database; getTableInfos reads both mappings for every table.
+		if (!loadIdFieldMapping()) {
+			return;
+		}
 		Connection conn = null;
 		try {
 			conn = getDbConnection(p("host"), Integer.parseInt(p("port")), p("schema"), p("user"), p("password"));
@@ -64,8 +75,6 @@
 		if (!outDir.exists()) {
 			outDir.mkdirs();
 		}
-		// Must precede getTableInfos, which reads both mappings for every table.
-		loadIdFieldMapping();
 		try {
 			getTableInfos(conn);
 		}
@@ -83,7 +92,7 @@
 		System.out.println("Finished");
 	}
 
-	private void loadIdFieldMapping() {
+	private boolean loadIdFieldMapping() {
 		idFieldMapping = new Hashtable();
 		
 		idFieldMapping.put("cryptkeyclasses", "NONE");
@@ -118,6 +127,83 @@
 		engineMapping = new Hashtable();
 		engineMapping.put("jms_messages", "myisam");
 		engineMapping.put("jms_transactions", "myisam");
+		
+		// Entries from the optional --mapping file are applied last, so they override the
+		// built-in ones above.
+		String mappingFile = p("mapping");
+		if (mappingFile == null) {
+			return true;
+		}
+		return loadMappingFile(mappingFile);
+	}
+
+	/**
+	 * Reads table mappings from a text file, one entry per line:
+	 *   idfield.<table>=<id field text>   e.g. idfield.my_queue=SORTID
+	 *   engine.<table>=<engine>           e.g. engine.my_log=myisam
+	 * Blank lines and lines starting with '#' are ignored. Id field entries are matched
+	 * case-insensitively like the built-in ones; engine entries must match the table name exactly
+	 * as SHOW TABLES returns it, and engine values are lower-cased. Any malformed line stops the
+	 * export.
+	 */
+	private boolean loadMappingFile(String fileName) {
+		BufferedReader bReader = null;
+		int lineNo = 0;
+		int idCount = 0;
+		int engineCount = 0;
+		try {
+			bReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+			String line = null;
+			while ((line = bReader.readLine()) != null) {
+				lineNo++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				int eqPos = line.indexOf("=");
+				if (eqPos == -1) {
+					System.out.println("Invalid mapping line " + lineNo + " in " + fileName + ": missing '='");
+					return false;
+				}
+				String key = line.substring(0, eqPos).trim();
+				String value = line.substring(eqPos + 1).trim();
+				int dotPos = key.indexOf(".");
+				String kind = dotPos == -1 ? "" : key.substring(0, dotPos).toLowerCase();
+				String table = dotPos == -1 ? "" : key.substring(dotPos + 1).trim();
+				if (table.length() == 0 || value.length() == 0) {
+					System.out.println("Invalid mapping line " + lineNo + " in " + fileName + ": expected idfield.<table>=<value> or engine.<table>=<value>");
+					return false;
+				}
+				if (kind.equals("idfield")) {
+					idFieldMapping.put(table.toLowerCase(), value);
+					idCount++;
+				}
+				else if (kind.equals("engine")) {
+					engineMapping.put(table, value.toLowerCase());
+					engineCount++;
+				}
+				else {
+					System.out.println("Invalid mapping line " + lineNo + " in " + fileName + ": unknown mapping kind '" + kind + "'");
+					return false;
+				}
+			}
+		}
+		catch (IOException e) {
+			System.out.println("Error reading mapping file: " + fileName);
+			e.printStackTrace(System.err);
+			return false;
+		}
+		finally {
+			if (bReader != null) {
+				try {
+					bReader.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		System.out.println("Loaded " + idCount + " idfield and " + engineCount + " engine mappings from: " + fileName);
+		return true;
 	}
 
 	private void getTableInfos(Connection conn) throws Exception {
@@ -363,7 +449,11 @@
 			argList.put(paramList[0], paramList[1]);
 		}
 		if (!argList.containsKey("--user") || !argList.containsKey("--password") || !argList.containsKey("--host") || !argList.containsKey("--port") || !argList.containsKey("--schema") || !argList.containsKey("--out")) {
-			System.out.println("Usage: ExportDbStructure --user=DB-User --password=DB-Password --host=DB-Host --port=DB-Port --schema=DB-Name --out=OUT-Path");
+			System.out.println("Usage: ExportDbStructure --user=DB-User --password=DB-Password --host=DB-Host --port=DB-Port --schema=DB-Name --out=OUT-Path [--mapping=MAPPING-File]");
+			ok = false;
+		}
+		else if (argList.containsKey("--mapping") && !new File(p("mapping")).isFile()) {
+			System.out.println("Mapping file not found: " + p("mapping"));
 			ok = false;
 		}
 		else {
